FlowLayout always shows every row its children need. A search history or tag list with many entries therefore grows as tall as its contents and pushes everything below it down the screen. Callers should be able to set `maxLines` on the view, so that only that many rows take up space and children on later rows are neither drawn nor touchable. They should also be able to read `hiddenCount` after layout, so a screen can decide whether to offer a way to show the rest. Negative limits are rejected. Without a limit, nothing changes.

The view is described as being for tags and search history, and both kinds of list grow with use. In onMeasure every wrap adds the finished row's height to the running height, and after the loop the last row is added as well, so the wanted height is always the sum of all rows. Nothing in either pass counts rows, so a caller who wants a collapsed history of two rows has no way to ask for it.

Callers could get close from outside, but poorly. A fixed height on the view needs to know how tall a row is, and each row here is as tall as its tallest child. Adding fewer children means guessing how many fit, which depends on their widths and on the width of the view. Only the wrap test knows where a row ends, so the limit belongs next to that test.

Both passes walk the children and apply the same wrap rule, so I give each of them a row counter that starts at 1 and goes up where the row wraps. Once the counter is past maxLines, onMeasure skips the child before it touches lineWidth or lineHeight. The wrap has just reset both to 0, and they stay 0 from then on, so the wrap test cannot pass again. The closing step after the loop then adds 0 to the height and leaves usedWidth alone. That makes its comment incomplete, so the comment has to say so.

In onLayout it is not enough to stop placing children. A child that was placed earlier would keep its old bounds when the limit is lowered, and would still be drawn and touched there. I therefore lay each child past the limit out with empty bounds at 0, 0. As in onMeasure, x stays at paddingLeft after the wrap that crosses the limit, so the counter stays put and every later child takes the same branch.

The obvious alternative is to set the extra children to GONE. I reject it because visibility belongs to the caller: the loop skips GONE children, so the view could no longer tell a child it hid from one the caller hid, and raising the limit could bring back something meant to stay away. Changing visibility in the middle of a layout pass would also ask for yet another pass. Empty bounds leave the child's own state alone, and the next layout gives it real bounds again.

Take an inner width of 300, no padding or margins, and five children each 120 wide and 40 high. Today they form rows of two, two and one, so onMeasure wants 240 by 120. With maxLines at 2, the fifth child wraps, the counter becomes 3, and the wanted size is 240 by 80. In onLayout the first four children land where they do today, the fifth gets empty bounds, and hiddenCount is 1. With maxLines at 1 the wanted height is 40 and hiddenCount is 3.

Shrinking the width to the widest shown row does not make the two passes disagree. In that example a view 240 wide puts two children on the first row, and the third would need 360, so it wraps just as it did against 300. In general a child that overflowed the full inner width also overflows a narrower one, and every shown row is at most as wide as the widest shown row.

The boundary values need care. The default is Int.MAX_VALUE, which the counter never passes, so existing holders of a FlowLayout, such as the shop search binding with its flLocalHistory, get the same sizes and positions as now. A limit of 0 hides everything from the first child on, because the counter starts at 1, and leaves only the padding as wanted size. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. A child wider than the row still sits alone on it: a 400 wide child first in a 300 wide view does not wrap and is shown with a limit of 1.

hiddenCount is needed because a caller cannot tell from the limit alone whether anything was cut off. I fill it in onLayout, since that pass decides which children really get bounds, and it leaves out GONE children because the loop skips them before the count. It describes the last layout pass, so it is stale between setting maxLines and the layout that follows; the property comment has to say that. Setting an unchanged limit returns early, and any other value requests a layout, which is what makes the change take effect.

A test should pin the five-child example at no limit, 2, 1 and 0, checking the measured height, the bounds of the shown children, the empty bounds of the rest and hiddenCount. It should also lower the limit and raise it again, to show that hidden children lose their old bounds and then get them back, and include a GONE child to show that it is not counted. Keyboard focus on a child with empty bounds probably depends on the platform version, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure sums each row's child widths with
  * margins and wraps when the next child would pass the inner width, and onLayout repeats the same
  * wrap test to position the children. Gone children take no space, each row is as tall as its
- * tallest child, and the view is as wide as its widest row.
+ * tallest child, and the view is as wide as its widest row. Both passes count the rows as they
+ * wrap: rows past maxLines take no space, and onLayout gives their children empty bounds.
  */
 package com.ixnerio.cat.ui.widgets
 
@@ -12,9 +13,30 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when one is full, as for
- * tags and search history.
+ * tags and search history. [maxLines] limits how many rows are shown, and [hiddenCount] tells how
+ * many children did not fit in them.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, counted from the top; no limit by default. Children on later rows keep
+     * their visibility, but they take no space and get empty bounds, so they are neither drawn nor
+     * touchable. With 0 every child is hidden.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLines must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of [maxLines]. Gone children do not count.
+     * A new limit shows up here only once the view has been laid out again.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width spec the size may be 0, and then every child starts its own
@@ -24,6 +46,8 @@
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
+        // The number of the current row, from 1.
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -39,11 +63,15 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                line++
             }
+            // Past the limit lineWidth stays 0, so no later child wraps or adds to the size.
+            if (line > maxLines) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // Closes the last row, which the loop never wraps.
+        // Closes the last row, which the loop never wraps. If the limit was passed, the last shown
+        // row is closed already and both values are 0.
         usedWidth = maxOf(usedWidth, lineWidth)
         height += lineHeight
         // resolveSize keeps the wanted size within an AT_MOST limit and uses an EXACTLY size as
@@ -58,6 +86,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -69,6 +99,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            if (line > maxLines) {
+                // Empty bounds also clear the place the child may have had under a higher limit.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
@@ -76,6 +113,7 @@
             x += childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        hiddenCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
